When a shapefile contains a record that produces no overlays, such as a polyline with zero parts, reading it returns null just as it does at the end of the file. A caller that reads until null then silently loses every record after it. Null should mean only that the file is finished, so that all drawable shapes in the file are delivered.

readNext hands out buffered overlays one at a time and goes to the shapefile reader only when the index has reached the buffer's size. In that case it reads exactly one record, converts it with toOverlays and returns the first result. If the conversion leaves the buffer empty, ov keeps its initial null and that is what comes back. The comment in the method admits as much: the result is the same as at end of file. The cause is that a single attempt at refilling is treated as final, although an empty buffer and an exhausted reader are different situations.

Take three records where the first gives two overlays, the second is a polyline with zero parts and the third gives one overlay. Today the calls return the first two overlays and then null. The third overlay is still reachable by calling once more, but a caller has no reason to do that after null. With the refill repeated until something is in the buffer, the third call passes over the empty record and returns the third record's overlay, and the fourth call returns null. A file holding only one zero-part record gives null on the first call both before and after, which is right, because there is nothing to draw.

The condition that guards the refill already says what is needed: as long as the index is not below the size, there is nothing to hand out. Turning that test into a loop condition, with a null shape as the only way out without an overlay, is the smallest expression of the rule. It also leaves one place that takes an element and advances the index, where there are two now. I prefer this to having readNext call itself after an empty record, since a long run of empty records would then deepen the stack for no benefit. Returning some placeholder overlay is worse still, because callers would have to recognise it.

The loop ends because each pass consumes another record or meets the null that marks the end. Resetting the index and clearing the buffer stay inside it, so every record starts from a clean buffer, and the order within and between records is unchanged. One consequence is noticeable: if a record behind an empty one makes toOverlays throw, that exception now reaches a caller who previously stopped at the false end. I think that is correct, as the same record would raise it without an empty one in front.

The constructor and the signature of readNext stay as they are, so the factory that returns a new ShpLoader is unaffected. The comment on the buffer fields promises that the next call reads a new record, which becomes too narrow and needs rewording. A test should pin down an empty record at the start, in the middle, twice in a row and at the very end, checking that null appears only after the last real overlay.

@@ -64,7 +64,7 @@
 
     /**
      * Overlays made from the most recent record, with the index of the next one to hand out; once
-     * the index reaches the size, the next call reads a new record.
+     * the index reaches the size, the next call reads on to the next record that yields an overlay.
      */
     private VectorNS<AOverlay> mOverlaysOfCurrentShape = new VectorNS<AOverlay>();
     private int mOverlaysOfCurrentShapeIndex = 0;
@@ -122,33 +122,25 @@
     }
 
     /**
-     * read next overlay
+     * read next overlay; null only at the end of the file
      */
     public AOverlay readNext() throws Exception {
-        AOverlay ov = null;
-        // When the buffer is used up it is emptied and refilled from the next record; null from
-        // the reader means the end of the file, and readNext then returns null.
-        if (mOverlaysOfCurrentShapeIndex >= mOverlaysOfCurrentShape.size()) {
+        // When the buffer is used up it is emptied and refilled from the next record. A record can
+        // yield no overlays, for example a polyline with zero parts; it is passed over and the
+        // record after it is read.
+        while (mOverlaysOfCurrentShapeIndex >= mOverlaysOfCurrentShape.size()) {
             mOverlaysOfCurrentShapeIndex = 0;
             mOverlaysOfCurrentShape.clear();
             // read shape
             ShapefileReader.AContentRecord shape = mShapefileReader.readNextContent();
-            if (shape != null) {
-                toOverlays(shape, mOverlaysOfCurrentShape);
-                // A record can yield no overlays, for example a polyline with zero parts; readNext
-                // then returns null as well, the same as at end of file.
-                if (mOverlaysOfCurrentShape.size() > mOverlaysOfCurrentShapeIndex) {
-                    ov = mOverlaysOfCurrentShape.elementAt(mOverlaysOfCurrentShapeIndex);
-                    mOverlaysOfCurrentShapeIndex++;
-                }
-            }
-        } else {
-            // Still inside the current record, the next buffered overlay is returned without
-            // reading the file.
-            ov = mOverlaysOfCurrentShape.elementAt(mOverlaysOfCurrentShapeIndex);
-            mOverlaysOfCurrentShapeIndex++;
-
-        }
+            if (shape == null) {
+                // end of file
+                return null;
+            }
+            toOverlays(shape, mOverlaysOfCurrentShape);
+        }
+        AOverlay ov = mOverlaysOfCurrentShape.elementAt(mOverlaysOfCurrentShapeIndex);
+        mOverlaysOfCurrentShapeIndex++;
         return ov;
     }
 
